The app picker peer logs the page's visual element against the activity only once an account is ready, and it gives nobody a way to learn that this has happened. Code on the page that depends on that element has to guess the moment. Let callers hand the peer a piece of work that runs once, after the element is logged: straight away if it already is, otherwise later and in the order given. Waiting work can be withdrawn, and it survives a report that no account is available. What is logged today must stay unchanged.

The page's visual element comes into being late. It is built with id 337501, gets its parent ids from the account result, is given the default target and is then logged against pickerActivity. None of that can happen at construction, because the account result does not exist yet. So there is a stretch, from the creation of the peer until an account is ready, in which the activity exists but its visual element does not.

The log call is the last thing that happens on that path, and nothing records that it took place. No field changes and nobody is told. A part of the page that wants to act on top of the element, for instance to log something that belongs under it, can act too early or invent its own signal. The only page-level value the peer hands out is the one returned by getNewPageEvent, which is uiData. That is an analytics event and says nothing about the visual element, so it would be wrong to read readiness from it.

I want the peer itself to offer the signal, since it is the one that performs the log call. A plain boolean getter would be smaller, but it only answers the question at the moment of asking, and a caller who gets false is left to poll. Taking a callback through the constructor would change a signature that whoever builds the peer relies on, and it would allow one interested party at most. A method that accepts a Runnable leaves construction alone and serves any number of callers.

The state needed is small: a boolean that says the element has been logged, and a queue of waiting work. Both are private and have their values before the constructor body runs, the queue from a field initialiser and the boolean from its default of false. That way they are in place even if a callback were to arrive during registration. An ArrayDeque fits the queue, because I only append at the tail and take from the head, with an occasional removal by value.

Take a caller who hands over work A and then work B before the account is ready. Under the present lines there is nowhere to hand them, and when the account arrives the element is logged and the method ends. Under the new lines both calls append, so the queue holds A, B. When the account is ready the element is logged, the flag becomes true, A runs, then B, and the queue is empty. If a caller brings work C after that, the flag is already true and C runs inside the call without touching the queue.

The order inside the account-ready path matters. The flag must be set after the log call, so that it is never true for an element that was not logged, and before the waiting work runs, so that work which itself asks for more work gets it run at once. The consequence is that such nested work runs ahead of items still waiting, which I find acceptable because the element is there for all of them. Polling one item at a time, and not iterating, lets a running item add or withdraw others without a concurrent modification error. If an item throws, the exception leaves the method as any other would, and the items behind it stay queued.

If an account becomes ready a second time, the element is logged again exactly as it is now. The queue is normally empty by then, so each piece of work still runs only once per registration. I do not clear the flag, because an element has been logged against the activity by that point.

The callback for no available account has an empty body. I considered dropping the waiting work there, but an account may probably still become ready later, and losing the work silently would be worse than holding it. It stays queued, and I say so in a comment. Because waiting work can then sit for as long as the peer lives, a part of the page that goes away needs a way out, hence a withdrawal method that returns whether the work was still waiting. PreferenceActionHandler assigns uiData on a peer of this type, and that field keeps its name and meaning.

A test should pin down that nothing runs before the account is ready, that A and B run in that order after the log call, and that C runs immediately afterwards. It should also withdraw A and see only B run, get false when withdrawing work that has already run, and check that a no-account callback followed by a ready account still runs what was waiting. A second ready account should log the element again without repeating any work. All of this probably happens on the main thread, so I add no locking and state the expectation in the method's comment.

@@ -2,12 +2,15 @@
  * Sets up analytics for the app picker activity. Construction builds an open-page event, sized 3
  * on large displays and 2 otherwise, passes it to the page setup helper and then registers this
  * peer for lifecycle callbacks. Once an account is ready, a visual element tied to that account's
- * result is logged against the activity.
+ * result is logged against the activity. Work that relies on that visual element can be handed to
+ * this peer, which runs it as soon as the element has been logged.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.mindfulnudge.ui.preferences.apppicker.MindfulNudgeAppPickerActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AppPickerActivityPeer extends ActivityPeerBase implements NewPageInterface, ActivityLifecycleAware {
    public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/mindfulnudge/ui/preferences/apppicker/MindfulNudgeAppPickerActivityPeer");
@@ -20,6 +23,10 @@
    private final UiEventLogger visualElements;
    private final VesPreferenceHelper rootVe;
    private final LifecycleCallbacks lifecycle;
+   // Work that waits for the page's visual element, in the order it was handed over.
+   private final Deque<Runnable> pendingVisualElementWork = new ArrayDeque<>();
+   // Becomes true once the visual element has been logged against the activity, and stays true.
+   private boolean visualElementLogged;
 
    public AppPickerActivityPeer(MindfulNudgeAppPickerActivity activity, FragmentActivityPeerSetup eventLogger, EventLogger visualElementLogger, ComponentUsagePeer accountUtil, CacheListener clock, UiEventLogger visualElements, VesPreferenceHelper rootVe, LifecycleCallbacks lifecycle) {
       super();
@@ -54,12 +61,36 @@
       return uiData;
    }
 
+   /**
+    * Runs the given work once, after the page's visual element has been logged against the
+    * activity. If that has already happened the work runs before this method returns; otherwise it
+    * waits, and waiting work runs in the order it was handed over. Call this on the main thread.
+    */
+   public final void runWhenVisualElementLogged(Runnable work) {
+      if(this.visualElementLogged) {
+         work.run();
+      } else {
+         this.pendingVisualElementWork.addLast(work);
+      }
+   }
+
+   /**
+    * Withdraws work that is still waiting for the page's visual element. Work that was handed over
+    * more than once loses its earliest waiting entry only.
+    *
+    * @return true if the work was waiting and will not run for that entry, false otherwise
+    */
+   public final boolean cancelVisualElementWork(Runnable work) {
+      return this.pendingVisualElementWork.remove(work);
+   }
+
    @Override
    public final void onStart() {
    }
 
    @Override
    public final void onNoAccountAvailable(ConfigurationChange configurationChange) {
+      // Waiting work is kept on purpose: an account may still become ready later.
    }
 
    @Override
@@ -70,6 +101,14 @@
       event.setParentIds(VisualElementIds.fromResult(resultBuilder));
       event.setTarget(LoggingTarget.DEFAULT);
       this.visualElements.log(this.pickerActivity, event);
+      // Set before the waiting work runs, so work that hands over more work gets it run at once.
+      this.visualElementLogged = true;
+      // Items are taken one at a time because a running item may withdraw others.
+      Runnable work = this.pendingVisualElementWork.poll();
+      while(work != null) {
+         work.run();
+         work = this.pendingVisualElementWork.poll();
+      }
    }
 
    @Override
